ArcPath can only append a single arc at one radius, so filling its result gives a solid disc segment. Gauges and donut-style shapes need a ring segment, and a caller has no way to ask for one here.

Let the constructor take an optional inner radius as its last argument. When it is positive, filling the appended path should cover only the band between the two radii over the given sweep, including sweeps of a full turn or more. Callers that do not pass it, or pass zero or less, must get exactly the arc calls they get today.

Today the class turns one `radius`, one `startAngle` and one `sweepAngle` into arc calls. A sweep below 360 degrees in absolute value becomes one call, and anything else becomes two calls that meet at a midpoint. Every call uses the same `radiusValue`, so the outline never returns at a different radius. A fill can therefore only produce the area cut off by that one curve, and nothing in the constructor lets a caller describe a band.

A ring segment is the outer arc followed by the same sweep traced backwards at a smaller radius. In a canvas-style API, an arc call normally draws a straight line from the current point to the start of the arc, so the edge between the two radii needs no call of its own. I expect `CanvasContext.arc` to behave this way, since its anticlockwise flag matches that model, but this should be checked. The alternative is an explicit line call between the arcs, but the file uses only `moveTo` and `arc` on the context, and a `moveTo` between the arcs would break the outline into two subpaths.

The return arc needs the same degree conversion and the same split for long sweeps. Copying the branch would leave two versions of the midpoint arithmetic to maintain, so I move it into a private `appendSweep` that takes the radius, the start and the sweep. `invoke` calls it once with the constructor values. If `innerRadius` is above zero, it calls it again with `innerRadius`, a start of `startAngle + sweepAngle` and a sweep of `-sweepAngle`. The centre computation goes into the helper too, so both arcs are mapped through the same origin and scale.

Take a scale of 2, a radius of 50, a start of 0 and a sweep of 90. The present lines make one arc call with radius 25, from 0 to about 1.571 radians, with the anticlockwise flag false. The new lines make that same call when `innerRadius` is left at 0. With `innerRadius` 30 they add a second call with radius 15, from about 1.571 back to 0, with the flag true.

A sweep of -360 from 0 tests the split. The present half sweep is -180, so the midpoint is about -3.142 radians and both calls have the flag true. With an inner radius, the return trip starts at -360 degrees with a sweep of 360. Its half sweep is 180, so its midpoint is also about -3.142 radians, and both calls have the flag false. For sweeps beyond two turns, the outer arc is reduced to less than two turns, while the inner start uses the full `sweepAngle`. The two angles then differ only by whole turns, which is the same point on the circle.

The new parameter comes last and defaults to `0f`, so existing Kotlin call sites still compile. The comparison `> 0f` means that zero, negative and NaN values add nothing. I do not reject an inner radius larger than the outer one, because the two curves still enclose a band. The path is not closed explicitly: a fill normally closes it, but a stroke leaves the edge at `startAngle` open unless the caller closes it. The header comment says that the flag follows `sweepAngle`, which is no longer true for the return arc, so it has to be reworded.

A test with a recording context should pin down that the default gives the same calls as before for sweeps of 90, -360 and 450. It should also check that a positive `innerRadius` doubles the number of arc calls, with the scaled inner radius, the opposite flag and a start angle that matches the end of the outer arc up to whole turns and rounding.

@@ -2,8 +2,9 @@
  * Appends a circular arc to a CanvasContext, with every coordinate and the radius offset by the
  * path's saved origin and divided by its scale. When forceMove is set, the pen first moves to the
  * mapped moveOffset point. A sweep under 360 degrees becomes one arc call, and a longer one is
- * split at a midpoint into two calls. The anticlockwise flag always follows the sign of
- * sweepAngle.
+ * split at a midpoint into two calls. A positive innerRadius adds the same sweep traced backwards
+ * at that radius, so a fill covers a ring segment. The anticlockwise flag always follows the sign
+ * of the sweep being traced.
  */
 package graphics.path
 
@@ -18,7 +19,8 @@
     private val centerOffset: Long,
     private val radius: Float,
     private val startAngle: Float,
-    private val sweepAngle: Float
+    private val sweepAngle: Float,
+    private val innerRadius: Float = 0f
 ) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
@@ -30,35 +32,48 @@
             context.moveTo(moveX, moveY)
         }
 
+        appendSweep(context, this.radius, this.startAngle, this.sweepAngle)
+        if (this.innerRadius > 0f) {
+            // start where the outer arc ends and run back to startAngle
+            appendSweep(context, this.innerRadius, this.startAngle + this.sweepAngle, -this.sweepAngle)
+        }
+        return Unit
+    }
+
+    private fun appendSweep(
+        context: CanvasContext,
+        arcRadius: Float,
+        startDegrees: Float,
+        sweepDegrees: Float
+    ) {
         val centerX = (this.path.savedX + OffsetMath.x(this.centerOffset)) / this.path.scale
         val centerY = (this.path.savedY + OffsetMath.y(this.centerOffset)) / this.path.scale
-        val radiusValue = this.radius / this.path.scale
+        val radiusValue = arcRadius / this.path.scale
 
         // angles are given in degrees; 0.017453292f converts them to radians
-        if (kotlin.math.abs(this.sweepAngle) < 360f) {
+        if (kotlin.math.abs(sweepDegrees) < 360f) {
             context.arc(
                 centerX, centerY, radiusValue,
-                this.startAngle * 0.017453292f, (this.startAngle + this.sweepAngle) * 0.017453292f,
-                this.sweepAngle < 0f
+                startDegrees * 0.017453292f, (startDegrees + sweepDegrees) * 0.017453292f,
+                sweepDegrees < 0f
             )
         } else {
-            val sweepSign = Math.signum(this.sweepAngle)
+            val sweepSign = Math.signum(sweepDegrees)
             // The sweep is cut to under one extra turn and then halved, so each half stays below
             // 360 degrees: a sweep of 450 gives (90 + 360) * 1 * 0.5 = 225, and -360 gives (0 +
             // 360) * -1 * 0.5 = -180.
-            val halfSweepDegrees = (kotlin.math.abs(this.sweepAngle) % 360f + 360f) * sweepSign * 0.5f
-            val midAngleRad = (this.startAngle + halfSweepDegrees) * 0.017453292f
+            val halfSweepDegrees = (kotlin.math.abs(sweepDegrees) % 360f + 360f) * sweepSign * 0.5f
+            val midAngleRad = (startDegrees + halfSweepDegrees) * 0.017453292f
             context.arc(
                 centerX, centerY, radiusValue,
-                this.startAngle * 0.017453292f, midAngleRad,
-                this.sweepAngle < 0f
+                startDegrees * 0.017453292f, midAngleRad,
+                sweepDegrees < 0f
             )
             context.arc(
                 centerX, centerY, radiusValue,
-                midAngleRad, a_2.C(halfSweepDegrees, 2, this.startAngle, 0.017453292f),
-                this.sweepAngle < 0f
+                midAngleRad, a_2.C(halfSweepDegrees, 2, startDegrees, 0.017453292f),
+                sweepDegrees < 0f
             )
         }
-        return Unit
     }
 }
